A security analysis request carries its start and end markers and its paging filters separately, but cannot say whether it asks for one page or the whole time window. Callers must piece that together themselves. Let the request answer directly, so that everyone applies the same rule.

Today the request only hands its parts back one at a time: getEndMarker returns the stored marker and nothing more, and the class comment says that the fields are only read back through getters. Whether a request is for a page is spread over three values, the two markers and the paging filter array. NFSecurityAnalysisGrabJob already tests the filter array against null before copying it into its own list, and passes both markers along, so null filters are a normal input. Anyone who wants the combined answer has to repeat that test and remember the markers too.

I want a single yes-or-no method on the request, isPaged, because the request owns all three values. A flag passed to the constructor would be the other route, but it would touch every place that builds a request and could contradict the markers and filters it arrives with. Deriving the answer avoids both problems. I also work it out on each call instead of storing it, so it always agrees with the array the request holds at that moment.

The case that needs care is an empty filter array. With both markers null and a zero-length array, a caller that checks only for null takes the request as paged, although no filter narrows anything; isPaged gives false. With an end marker set and null filters, a caller that looks only at the filters sees no paging, while isPaged gives true. I take a null marker to mean that no bound is set on that side, which is probably how the querying code treats it but should be confirmed there.

The class comment has to change as well, since the request now offers more than plain getters. A test should pin down five cases: nothing set, only the start marker, only the end marker, an empty array, and an array with one filter. The first and fourth give false, the rest true. The existing getters keep their results, so the grab job is unaffected until it chooses to ask.

@@ -3,7 +3,9 @@
  * start and end times plus NetFlowEntry markers. The display filter, device parameters and times
  * go to NFReportGrabRequest, which checks them. The paging filters, interface and direction types,
  * technology definition, display type, search string and DNS-wait flag are stored here without
- * checks. All fields are final and are only read back through getters.
+ * checks. All fields are final and are read back through getters. In addition, isPaged derives from
+ * the markers and the paging filters whether the request is for one page or for the whole time
+ * window.
  */
 package com.melritix.lanet.remote.netflow.request.report;
 
@@ -106,6 +108,19 @@
 		return endMarker;
 	}
 
+	/**
+	 * Tells whether this request is for one page of the report rather than for the whole time
+	 * window. Either marker is enough, and so is a single paging filter. A null or empty filter
+	 * array does not count as paging.
+	 */
+	public boolean isPaged() {
+		if (startMarker != null || endMarker != null) {
+			return true;
+		}
+		// Looked up on every call, because the array is shared with whoever built the request.
+		return pagingFilters != null && pagingFilters.length > 0;
+	}
+
 	public boolean shouldWaitForDnsResolution() {
 		return shouldWaitForDnsResolution;
 	}
